When the launch screen finds no network, its dialog offers only two ways out: open the system settings, or quit. A user whose connection comes back by itself, such as Wi-Fi reconnecting, has to take a detour through settings to try again. The dialog is also never closed on resume, so leaving the app and returning while offline stacks a second copy on top of the first. The offline prompt should offer a way to check again in place. Only one copy should ever be on screen. Once a network is found, any leftover prompt should go away before the version check is sent.

Today onResume calls CheckUtil.checkNetwork(this). If that fails, it builds an AlertDialog with setCancelable(false), the message from R.string.error_check_network, a positive button "设置网络" that starts Settings.ACTION_SETTINGS, and a negative button "退出" that finishes the activity. It shows the dialog and returns. If the check passes, it creates a StartBackgroundWorkder with 1 as its second argument and executes it with the config that onCreate built. Nothing keeps a reference to the dialog. The only way to run the network check again is for the activity to resume, and the dialog gives the user no direct way to cause that.

There are two gaps here. The first is that there is no retry. If the network returns while the dialog is up, the user has to open settings and come back just to get onResume to fire again. The second is that the dialog is not cancelable and nothing dismisses it when the activity pauses. Take a user who is offline at launch, presses home without touching the dialog, and comes back. The first dialog is still there, and onResume builds and shows a second one over it. Do that twice and there are three. If the network has come back by the time they return, the worker is sent, but the stale dialog stays on top of whatever the launch flow does next.

I want one method that holds the whole decision, and both onResume and the new button call it. I call it startVersionCheck. It checks the network. If there is none, it shows the prompt and returns, exactly as the early return does now. If there is a network, it first dismisses any prompt that is still showing, clears the reference, and then runs StartBackgroundWorkder with (this, 1) and the same config. onResume shrinks to super.onResume() followed by that call. The worker's arguments and what it receives do not change.

Building the prompt moves into a showNetworkDialog method that stores the dialog in a new field, networkDialog. If that field holds a dialog for which isShowing() is true, the method returns without building another one. That is enough to stop the stacking. The builder keeps setCancelable(false), the same message, and the same two buttons with their texts and actions. A neutral button "重试" is added between them. Its listener sets networkDialog to null and then calls startVersionCheck.

Clearing the reference first in the retry listener matters. The platform dismisses an AlertDialog as part of handling a button click, and I do not want to depend on whether isShowing() has already turned false when my listener runs. If the device is still offline when the user taps retry, startVersionCheck reaches showNetworkDialog. Because the field is null, the guard does not mistake the closing dialog for a live one, so a fresh prompt appears while the old one goes away. If the network is back, startVersionCheck finds nothing to dismiss and sends the config once.

I considered adding the retry button to the existing inline builder and leaving onResume as it is. The retry path needs the same check-then-send logic, and copying the worker call into a click listener would give two places that must agree on the worker's arguments. Calling the shared method keeps one path. I also considered dismissing the dialog in onPause so that onResume always starts clean. That would work, but the prompt would flicker away and back on every trip to settings. It would also cover the case where the activity resumes with a network and the prompt must be removed, but the new method handles that directly.

Here are two concrete cases. First, the device is offline, the user backgrounds the app twice without pressing anything, then returns. Under the present lines three dialogs are stacked. Under the new lines the second and third resumes find networkDialog showing and return, so exactly one dialog is on screen. Second, the device is offline at launch, then Wi-Fi reconnects, and the user taps "重试". Under the present lines there is no such button; the user must tap "设置网络", leave, and come back. Under the new lines the tap runs checkNetwork, which now passes, and StartBackgroundWorkder(this, 1) executes with the config built in onCreate. That config holds the version code, the version string, and the user id when the session has one.

Some edge cases remain. "设置网络" and "退出" still close the dialog through the platform's button handling. After "设置网络" the field keeps a reference to a dialog that is no longer showing, so the next onResume builds a new prompt as it does today. After "退出" the activity finishes, as before. The config is still built once and reused, and now it is reused by retries too, so the comment on the field that says every onResume reuses it needs updating. The header comment describing the dialog's two choices also becomes false and needs to mention the retry and the one-dialog rule.

A test should pin down three things: two consecutive resumes without a network leave exactly one prompt showing, a resume with a network dismisses a prompt left over from an earlier offline resume, and tapping the retry button with a network restored executes the worker exactly once. The existing start test only checks the activity's class, so it is unaffected. BaseActivity's instanceof check on StartActivity does not depend on any of this either.

No new imports are needed. AlertDialog and DialogInterface are already imported, and setNeutralButton and isShowing belong to the same AlertDialog API the file already uses. The new field and methods are package-private or private, in the style of the existing config field, so nothing other code relies on changes name.

@@ -3,8 +3,9 @@
  * and sends it from onResume. The config carries this package's version code as a number and,
  * looked up by the fixed package name, as a string, plus the session user id when present and
  * non-empty. Each resume first checks the network. Without one, a non-cancelable dialog offers
- * system settings or finishing, and nothing is sent. With one, StartBackgroundWorkder runs with 1
- * as its second argument.
+ * system settings, a retry that checks again in place, or finishing, and nothing is sent; only one
+ * such dialog is on screen at a time. With one, any leftover dialog is dismissed and
+ * StartBackgroundWorkder runs with 1 as its second argument.
  */
 package renberio.medical.slyy;
 
@@ -28,10 +29,15 @@
 public class StartActivity extends BaseActivity {
 
 	/**
-	 * Built once in onCreate and reused by every onResume, so each resume sends the same version
-	 * and user id.
+	 * Built once in onCreate and reused by every check (each onResume and each retry), so each
+	 * check sends the same version and user id.
 	 */
 	Config	config;
+
+	/**
+	 * The offline prompt while it is on screen, so a resume or retry never stacks a second one.
+	 */
+	AlertDialog	networkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +73,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startVersionCheck();
+	}
+
+	/**
+	 * Sends the version check when a network is available, dismissing any leftover offline prompt;
+	 * otherwise shows the offline prompt and sends nothing.
+	 */
+	private void startVersionCheck() {
 		if (!CheckUtil.checkNetwork(this)) {
-			new AlertDialog.Builder(this).setCancelable(false).setMessage(getString(R.string.error_check_network))
-					.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Settings.ACTION_SETTINGS);
-							StartActivity.this.startActivity(intent);
-						}
-					}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							StartActivity.this.finish();
-						}
-					}).show();
+			showNetworkDialog();
 			return;
 		}
+		if (networkDialog != null && networkDialog.isShowing())
+			networkDialog.dismiss();
+		networkDialog = null;
 		StartBackgroundWorkder sbw = new StartBackgroundWorkder(this, 1);
 		sbw.execute(config);
+	}
 
+	/**
+	 * Shows the offline prompt unless one is already on screen.
+	 */
+	private void showNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing())
+			return;
+		networkDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(getString(R.string.error_check_network))
+				.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_SETTINGS);
+						StartActivity.this.startActivity(intent);
+					}
+				}).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// The clicked dialog is closing; forget it so a still-offline check shows a fresh one.
+						networkDialog = null;
+						startVersionCheck();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						StartActivity.this.finish();
+					}
+				}).show();
 	}
 }
